The archive collection panel gives no useful feedback when something goes wrong. If the logged-in user has no row in TB_user, has an empty permission column, or can see no library of the requested kind, the tree area stays blank with no explanation. Ids in the permission column that have no TB_treeinfo row slip through unnoticed. A 资源库 node without an id does nothing when clicked. SQL errors only say "查询失败" without saying what was being read, and a missing database connection crashes the panel. Each of these cases should tell the user what happened in plain terms.

The panel's tree is built in initTree from two sources. The first is the user's row in TB_user, which holds the role and the permission list. The second is TB_treeinfo, which holds the libraries. Every early exit in that method is silent. When queryRow finds no user row, `str` is null and the method just falls through to closing the connection. When an administrator's `qd.getStringX` returns null, no tree and no listener appear. When a non-admin's permission column is null or empty, the `else if` simply does not match. In all three cases the user sees an empty scroll pane and has no way to tell a misconfigured account from a slow load.

The non-admin branch has a quieter problem. Each permission id is looked up with `select 档案类型 from TB_treeinfo where id = ?`. The comment already admits that an id without a row yields a null type. Such an id is then shown whenever `isShow` is true, and dropped when it is false. Either way nobody learns that the permission list points at a library that no longer exists. So with permission "12,99", where only 12 exists and `isShow` is true, the tree gets two nodes and one of them leads nowhere.

queryRow is the only place that reports SQL errors, and its message is the bare "查询失败：" followed by the driver text. The same text appears whether the user lookup, a permission id lookup or the path lookup in loadSettings failed. Worse, queryRow returns null for both "error" and "no row", so a caller that wants to add a "not found" message cannot do so without risking a second, wrong dialog right after the error dialog. I need the caller to be able to tell these apart.

I see two ways to do that. One is to let queryRow throw SQLException and have every caller catch it. That spreads try/catch blocks around all three call sites, and it forces the non-admin loop to decide how to handle a throw in the middle of the loop. The other is to keep queryRow's contract of showing the dialog and returning null, and have it record the failure in a private boolean, `lastQueryFailed`. queryRow resets the flag at the start of each call and sets it in the catch. The callers then check it only where a "not found" message would otherwise be shown. I prefer the flag. It leaves the shape of the method alone, the dialog is still shown exactly once per failure, and the flag is private, so nothing outside the class sees it.

To make the SQL error message useful, queryRow gets a fourth parameter describing what the query is for, and the message becomes that description followed by "失败：" and the driver text. All three callers are in this class and queryRow is private, so changing the signature affects nobody else. With a driver error "timeout" during the user lookup, the message changes from "查询失败：timeout" to "读取用户“x”的角色和权限失败：timeout", where x is `String.valueOf(StaticVariable.USERINFO[1])`. I compute that value once into `userName` so the query parameter and the messages use the same text.

A null connection from DBConn.getconn() is worth handling too. queryRow calls `conn.prepareStatement` directly, so a null connection throws a NullPointerException. That is not an SQLException, so it escapes the catch and takes down the panel's construction. initTree and loadSettings therefore check for null right after getconn, show "无法连接数据库…" and return before any query runs. Whether getconn actually returns null on failure still has to be checked in DBConn, but the check costs nothing and there is nothing to close in that case.

In initTree I turn `if (str != null)` into `if (str == null) {…} else {…}`, so the brace structure stays the same. The null branch shows "未找到用户…" only when `lastQueryFailed` is false. If the lookup itself failed, the user has already seen the specific error.

The administrator branch gains an `else` on `ids != null` with a message that depends on `isShow`. When true, the administrator is told there are no collectable libraries. When false, the message says none of the three system libraries exist. qd.getStringX probably returns null both for an empty result and for its own errors. Its internals are outside this class, so the message is phrased as "nothing was found" rather than blaming the data.

The non-admin loop needs more care. If a type lookup fails with an SQL error, every later id would probably fail the same way and each failure would raise its own dialog. The null types would also produce a half-filtered tree, which, when `isShow` is true, could include system libraries the panel is supposed to hide. So on the first failed lookup I stop the loop and build no tree. A tree filtered on data that could not be read is worse than none, and the user has already seen why. Ids that simply have no row are collected into a StringBuffer, skipping empty entries that come from doubled commas. The filtering of those ids stays as it is: they are still added when `isShow` is true and dropped when it is false, as the comment says. The comment is extended to say they are now reported.

After the loop the tree is still built even when `v` is empty, because the existing comment promises that and the tab-sync code relies on `pai.archTree` existing. I then assemble a single notice instead of stacking dialogs. It contains the unknown ids if there are any, followed by "当前用户没有可显示的档案库。" if `v` is empty. One dialog is shown if the notice is non-empty. For permission "12,99" with `isShow` true, the tree keeps both nodes as today, and the user gets "权限中的以下档案库编号不存在：99。". For permission "99" with `isShow` false, the tree is empty and both sentences appear in one message. A user whose permission column is null or empty now falls into a new `else` that says they have no library permissions and should ask an administrator.

In loadSettings I deliberately leave the "no matching path" case silent. The panel calls loadSettings with `fai.treepath` during setup, and a root or category node may well have no TB_treeinfo row. A dialog there would fire on ordinary use. What is clearly wrong is a row whose 类别 is 资源库 but whose id is empty. Today that fails the combined condition and is treated like a category click. I keep the original `if` untouched and add an `else if ("资源库".equals(type))` after it, so every other type still leaves jPanel2 unchanged. The comment above the `if` is updated to mention the new message.

What stays the same: the EncryptKey check in the mouse listener, the left-click and click-count rule, the SQL text of all queries, the filtering rules for both roles, and the replacement of jPanel2's content. The tab helpers are untouched.

A test should cover several cases. A missing user must produce exactly one dialog whether or not the query itself fails. A failing type lookup in the middle of the loop must stop the loop and leave `pai.archTree` unassigned. Unknown ids and an empty result must combine into one notice while the tree is still built. An empty permission column must produce the new message. A 资源库 row with an empty id must show its message and leave jPanel2 as it was. Each SQL error text should start with the caller's description rather than "查询失败".

@@ -53,11 +53,22 @@
      */
     public void initTree() {
         Connection conn = DBConn.getconn();
+        if (conn == null) {
+            new Msgbox(Msgbox.Error_MESSAGE, "提示", "无法连接数据库，档案库目录未能加载。");
+            return;
+        }
+        String userName = String.valueOf(StaticVariable.USERINFO[1]);
         // Reads the role and permission list of the user named by the second USERINFO entry; if no
-        // such user exists, no tree is built.
-        String[] str = queryRow("select 角色,权限 from TB_user where 用户名 = ?", conn, String.valueOf(StaticVariable.USERINFO[1]));
-
-        if (str != null) {
+        // such user exists, the user is told so and no tree is built.
+        String[] str = queryRow("select 角色,权限 from TB_user where 用户名 = ?", conn, userName,
+                "读取用户“" + userName + "”的角色和权限");
+
+        if (str == null) {
+            // A SQL error has already been reported by queryRow; only a missing user needs a message here.
+            if (!lastQueryFailed) {
+                new Msgbox(Msgbox.Error_MESSAGE, "提示", "未找到用户“" + userName + "”，无法加载档案库目录。");
+            }
+        } else {
             if ("管理员".equals(str[0])) {
                 //管理员可以看到所有的档案库类型
                 String sql = "";
@@ -69,7 +80,8 @@
                 } else {
                     sql = "select id from TB_treeinfo where 档案类型 = '收文登记库' or 档案类型 = '发文登记库' or 档案类型 = '其它文件库'";
                 }
-                // If no id matches, no tree is created and no listener is attached.
+                // If no id matches, no tree is created and no listener is attached; the user is told
+                // that no library was found.
                 String[] ids = qd.getStringX(sql, conn);
                 if (ids != null) {
                     Vector v = new Vector();
@@ -79,15 +91,36 @@
                     pai.archTree = new DefaultTree(v);
                     pai.jScrollPane1.getViewport().add(pai.archTree);
                     pai.archTree.addMouseListener(getTreeMouseActionListener());
+                } else {
+                    new Msgbox(Msgbox.Error_MESSAGE, "提示", pai.fai.isShow
+                            ? "没有找到可收集的档案库，请先建立档案库。"
+                            : "没有找到收文登记库、发文登记库或其它文件库。");
                 }
             } else if (str[1] != null && !"".equals(str[1])) {
                 String[] strs = str[1].split(",");
                 if (strs != null) {
                     Vector v = new Vector();
+                    // Ids listed in the permission column that have no TB_treeinfo row.
+                    StringBuffer unknownIds = new StringBuffer();
+                    boolean lookupFailed = false;
                     for (int i = 0; i < strs.length; i++) {
-                        String[] typeRow = queryRow("select 档案类型 from TB_treeinfo where id = ?", conn, strs[i].trim());
+                        String[] typeRow = queryRow("select 档案类型 from TB_treeinfo where id = ?", conn, strs[i].trim(),
+                                "读取档案库“" + strs[i].trim() + "”的类型");
+                        if (typeRow == null && lastQueryFailed) {
+                            // The error has been shown once; the remaining ids cannot be filtered
+                            // reliably, so the loop stops and no tree is built.
+                            lookupFailed = true;
+                            break;
+                        }
                         // An id with no TB_treeinfo row gives a null type, which fails every
-                        // equals test, so that id is shown only when isShow is true.
+                        // equals test, so that id is shown only when isShow is true; such ids are
+                        // reported to the user after the loop.
+                        if (typeRow == null && strs[i].trim().length() > 0) {
+                            if (unknownIds.length() > 0) {
+                                unknownIds.append(",");
+                            }
+                            unknownIds.append(strs[i].trim());
+                        }
                         String type = typeRow == null ? null : typeRow[0];
                         //引用档案的档案收集排除系统库
                         if(pai.fai.isShow){
@@ -102,11 +135,27 @@
                         }
                     }
 
-                    // The tree is built even when no id passed the filter.
-                    pai.archTree = new DefaultTree(v);
-                    pai.jScrollPane1.getViewport().add(pai.archTree);
-                    pai.archTree.addMouseListener(getTreeMouseActionListener());
-                }
+                    if (!lookupFailed) {
+                        // The tree is built even when no id passed the filter; the user is then
+                        // told that nothing can be shown, together with any unknown ids.
+                        pai.archTree = new DefaultTree(v);
+                        pai.jScrollPane1.getViewport().add(pai.archTree);
+                        pai.archTree.addMouseListener(getTreeMouseActionListener());
+                        String notice = "";
+                        if (unknownIds.length() > 0) {
+                            notice = "权限中的以下档案库编号不存在：" + unknownIds + "。";
+                        }
+                        if (v.isEmpty()) {
+                            notice += "当前用户没有可显示的档案库。";
+                        }
+                        if (notice.length() > 0) {
+                            new Msgbox(Msgbox.Error_MESSAGE, "提示", notice);
+                        }
+                    }
+                }
+            } else {
+                // A user with an empty permission column gets no tree and is told why.
+                new Msgbox(Msgbox.Error_MESSAGE, "提示", "当前用户没有任何档案库的权限，请联系管理员分配。");
             }
         }
 
@@ -163,11 +212,15 @@
         //判断是否已经打开
         if (!isExistTab(treePath)) {
             Connection conn = DBConn.getconn();
+            if (conn == null) {
+                new Msgbox(Msgbox.Error_MESSAGE, "提示", "无法连接数据库，所选档案库未能打开。");
+                return;
+            }
             //根据路径获取“id,类别”的信息
             String sql = "select id,类别,所属分类,档案类型 from TB_treeinfo where path = ?";
             // The row's columns are id, category, owning class and archive type, and the code
             // below reads them back by position.
-            String[] str = queryRow(sql, conn, treePath);
+            String[] str = queryRow(sql, conn, treePath, "读取所选档案库节点的信息");
             // With no matching path the connection is closed and the current content stays.
             if (str == null) {
                 try {
@@ -182,7 +235,8 @@
             String archType = str[2];
             String kutype = str[3];
             // Only a 资源库 node with a non-empty id opens a form; it replaces jPanel2's content
-            // rather than adding a tab, and any other node leaves jPanel2 unchanged.
+            // rather than adding a tab. A 资源库 node without an id is reported to the user, and
+            // any other node leaves jPanel2 unchanged.
             if ("资源库".equals(type) && id != null && !"".equals(id)) {
 
                 pai.pt = new PnlTableInsert(pai,id,pai.fai.search,archType,kutype);
@@ -191,6 +245,8 @@
                 pai.jPanel2.add(pai.pt, BorderLayout.CENTER);
                 pai.jPanel2.repaint();
                 pai.jPanel2.revalidate();
+            } else if ("资源库".equals(type)) {
+                new Msgbox(Msgbox.Error_MESSAGE, "提示", "该档案库节点没有编号，无法打开录入界面。");
             }
             try {
                 conn.close();
@@ -201,10 +257,18 @@
     }
 
     /**
+     * Set by queryRow when its last query failed with a SQL error (the error has then already been
+     * shown to the user), so callers can tell a failure apart from an empty result.
+     */
+    private boolean lastQueryFailed = false;
+
+    /**
      * 执行带参数的查询，返回第一行的所有列，无结果时返回null
-     */
-    private String[] queryRow(String sql, Connection conn, String param) {
+     * @param action what the query is for, shown in front of "失败：" when it fails
+     */
+    private String[] queryRow(String sql, Connection conn, String param, String action) {
         PreparedStatement ps = null;
+        lastQueryFailed = false;
         try {
             ps = conn.prepareStatement(sql);
             // Binds exactly one parameter, so sql must have exactly one placeholder.
@@ -222,9 +286,10 @@
             return row;
         } catch (SQLException ex) {
             ex.printStackTrace();
-            // Besides the stack trace, a SQL error is shown to the user and then treated like an
-            // empty result.
-            new Msgbox(Msgbox.Error_MESSAGE, "提示", "查询失败：" + ex.getMessage());
+            // Besides the stack trace, a SQL error is shown to the user, naming what was being read,
+            // and then returned like an empty result with lastQueryFailed set.
+            lastQueryFailed = true;
+            new Msgbox(Msgbox.Error_MESSAGE, "提示", action + "失败：" + ex.getMessage());
             return null;
         } finally {
             if (ps != null) {
